The sticky payment header keeps working from the bill as it was first drawn. When the bill's rows change, it still uses the old payment row positions, the old row top and the row heights measured first, so it can show the wrong row, hold outdated content, or report a wrong distance to the scroll listener. It also stays up when the bill empties or loses its payment row. The header should follow the current bill: right row, fresh content, distance from the current heights, unknown until the row is seen again, and hidden when no payment remains.

The decoration gathers three things from the rows it sees while drawing: the list stickyPositions, the row top in touchY, and the height total in paymentSum. All three are treated as if the bill never changes. The comment on stickyPositions says outright that it is never cleared, touchY keeps its value while no Payment row is on screen, and paymentSum is only measured while it is below 10. A bill detail screen is exactly the place where rows come, go and grow, so this state goes stale in normal use.

The end-of-list branch shows the effect on the position. Say the Payment row has been recorded at position 5 and the header is bound to 5. Two rows are then inserted above it, so it now sits at 7, and the list is scrolled to the end with the row off screen. The present lines take the last entry of stickyPositions, which is 5, and hand it to scheduleHeader. Since lastStickyPos is already 5, nothing is rebound unless needsRefresh is set, and if it is set, the header is bound to whatever row now occupies position 5. If the bill has shrunk to four rows instead, that same bind asks the adapter for a row past its end.

The height total has its own version of the same fault. With a title of 50 and a list row of 200 the total is 250. If the list row later grows to 400, the total should be 450, but 250 is not below 10, so it is never measured again. With a row top of 600 the listener is told 350 where the right answer is 150. There is also a first-pass trap: if only the title is there, 50 is stored, and the list row is never added afterwards.

The measurement also takes children 1 and 2 by child index. That is right only while the list sits at its top. Simply measuring again after a change would therefore make matters worse on a scrolled list, because the children at those indices would be some other rows. Asking the layout manager for the views at adapter positions 1 and 2 gives the same two rows as today when the list is unscrolled, and gives nothing rather than the wrong thing when they are not laid out.

So I want to know when the content changes, and RecyclerView already offers that through an AdapterDataObserver. The alternative the code suggests is to hang this on needsRefresh. I decide against it: the flag is cleared as soon as a bind is scheduled, and I would be relying on whoever sets it to do so for every kind of change. The observer hears full refreshes as well as range changes, inserts, removals and moves, and all of them lead to the same small reset.

The reset clears stickyPositions, puts lastStickyPos back to -1 and touchY back to 0. Setting lastStickyPos to -1 matters even when the row has not moved, because its figures may have changed and the comparison in scheduleHeader would otherwise skip the bind. A touchY of 0 makes drawPayment report its existing "no distance yet" value until the row is found again, which is more honest than a distance from the old layout. If the row is still on screen, the next drawing pass fills it in again.

I do not reset paymentSum. If the bill changes while the first rows are scrolled away, dropping the total would leave the listener without a distance for no good reason. Instead the total is refreshed on every pass where the title row is laid out together with the list row, and the last one stands otherwise. A total from the title alone is accepted when no usable total exists yet, as today, or when the bill has no third row at all. In the example the grown list gives 450 and a distance of 150.

Resetting lastStickyPos has a consequence for the posted task. It runs 10 ms later and reads lastStickyPos at that moment, so a change arriving in between would make it bind position -1. The task therefore has to check that the position is inside the adapter's current range and otherwise do nothing. Nothing is lost by that, because lastStickyPos being -1 makes the next pass schedule a bind again.

Clearing the recorded positions opens one more hole. If the Payment row is off screen when the change arrives, there is no recorded entry for the end-of-list branch to use, and the header would keep its old content. The adapter already knows its payment position, so I fall back to that. I only accept it if it is in range and its view type is the one the matcher names, because the sticky holder is created for that type. That the adapter's payment position and the tagged row are the same row is probably so, and the type check keeps a mismatch from binding a holder to an unsuitable row.

For the same reason the off-screen branch can no longer wait for the end of the list. After a change in the middle of a long bill the header may be showing, and it should be refreshed there too. A negative lastStickyPos is the sign that a bind is owed, so the branch schedules on either condition. In the first example it now gets 7 from the adapter, finds lastStickyPos at -1, and binds 7.

Range changes bring item animations, and a row that is animating out can still be among the RecyclerView's children. Computing a position as first visible plus child index is then off, and a removed Payment row could be recorded again straight after the reset. RecyclerView can tell the adapter position of a child directly and answers NO_POSITION for a removed one, so getStickyPosition uses that and the loop passes over such a child. In a settled list the result is the same as before.

Then there is the bill that no longer has a payment. When paymentCount is negative, drawPayment returns without telling the listener anything, and onDrawOver returns just as silently for an empty adapter. A header that was showing stays up in both cases. Both places now report the header as hidden, with the unknown distance. Before any header view has been created there is still nothing to report, so the start of a screen stays as quiet as it is.

The fragment that creates this decoration passes an anonymous HeaderScrollListener to the constructor, and neither the constructor nor the callback changes shape. What it will notice is an extra hidden report when the payment disappears and the unknown distance right after a change. The observer is registered once, on the adapter of the first non-empty pass. Replacing the adapter object altogether is a separate matter, and whether the screen ever does that still has to be checked.

A test should bind a bill with the payment at 5, insert two rows above it, and expect a bind for 7, both with the row on screen and with it scrolled off. It should grow the row at position 2 and expect the distance to drop from 350 to 150 for a top of 600. It should also change the content within the 10 ms delay and expect no bind for -1, and finally remove the payment, and separately empty the bill, expecting a hidden report each time.

@@ -1,7 +1,7 @@
 /*
  * Works like the AMT decoration but follows the row tagged "Payment" and reports through
  * HeaderScrollListener.onHeaderScrolled. Header rebinding is posted to run 10 ms later instead of
- * at once. It also sums the measured heights of the children at indices 1 and 2 into paymentSum
+ * at once. It also sums the measured heights of the rows at adapter positions 1 and 2 into paymentSum
  * and remembers the Payment row's top in touchY. drawPayment passes their difference to the
  * listener, together with a visibility flag that is false while the first visible position is
  * before the adapter's payment position.
@@ -33,7 +33,8 @@
     private int headerOffset;
     private BaseBillViewHolder stickyHolder;
     /**
-     * Adapter positions of Payment rows in first-seen order, without duplicates, never cleared.
+     * Adapter positions of Payment rows in first-seen order, without duplicates. Cleared when the
+     * adapter reports a content change, since the rows may have moved.
      */
     private List<Integer> stickyPositions = new ArrayList<>();
     RecyclerView recyclerView;
@@ -52,14 +53,44 @@
 
     /**
      * Top of the Payment row from the last pass that found one; it keeps its value when no such
-     * row is on screen.
+     * row is on screen, and goes back to 0 when the content changes.
      */
     float touchY = 0;
     /**
-     * Re-measured on each pass while below 10, so a pass made before layout, with zero heights, is
-     * retried.
+     * Height of the rows at adapter positions 1 and 2, refreshed on each pass that has both laid
+     * out; it keeps its value while they are scrolled away.
      */
     float paymentSum = 0;
+    private boolean observingContent;
+    /**
+     * Any change of the rows makes the remembered positions and the bound header outdated.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetRows();
+        }
+    };
     /**
      * Refreshed from the adapter in drawPayment once bindHeader has run; -1 until then, which
      * makes drawPayment return early.
@@ -79,6 +110,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The content changed in the meantime; the next pass schedules a new bind.
+                    if (lastStickyPos < 0 || lastStickyPos >= stickyAdapter.getItemCount()) return;
                     stickyAdapter.onCustomBindViewHolder(stickyHolder, lastStickyPos);
                     // Read from the view's current layout bounds, so it is 0 until that view has
                     // been laid out.
@@ -106,7 +139,11 @@
         if(stickyAdapter!=null){
             paymentCount = stickyAdapter.getPaymentPosition();
         }
-        if (paymentCount<0) return;
+        if (paymentCount<0) {
+            // The bill has no payment (any more), so a header shown earlier must go.
+            hideHeader();
+            return;
+        }
         // Integer.MAX_VALUE is passed until both a positive touchY and a paymentSum above 10
         // exist; touchY 400 and paymentSum 250 give 150.
         float v = 2147483647;
@@ -158,9 +195,52 @@
     }
 
     private int getStickyPosition(int index) {
-        // Treats child index i as adapter position first-visible + i.
-        int lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        return lastVisiblePosition + index;
+        // NO_POSITION for a child whose row was removed and is only animating out.
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index));
+    }
+
+    /**
+     * Payment position for the header while no Payment row is on screen: the last recorded one, or
+     * the adapter's own when none was recorded since the content changed. -1 if there is none.
+     */
+    private int getOffScreenPosition() {
+        if (stickyPositions.size() > 0) {
+            return stickyPositions.get(stickyPositions.size() - 1);
+        }
+        if (stickyAdapter == null) return -1;
+        int position = stickyAdapter.getPaymentPosition();
+        if (position < 0 || position >= stickyAdapter.getItemCount()) return -1;
+        // stickyHolder was created for this view type only.
+        if (stickyAdapter.getItemViewType(position) != stickyMatcher.getViewType()) return -1;
+        return position;
+    }
+
+    /**
+     * Drop what was learned from the old rows; lastStickyPos -1 forces the header to be bound again
+     */
+    private void forgetRows() {
+        stickyPositions.clear();
+        lastStickyPos = -1;
+        touchY = 0;
+    }
+
+    private void hideHeader() {
+        if (headerView == null) return;
+        listener.onHeaderScrolled(headerView, false, (float) Integer.MAX_VALUE);
+    }
+
+    private void measurePaymentSum() {
+        View childPaymentTitle = layoutManager.findViewByPosition(1);
+        View childPaymentList = layoutManager.findViewByPosition(2);
+        if (childPaymentTitle == null) return;
+        float sum = childPaymentTitle.getMeasuredHeight();
+        if (childPaymentList != null) {
+            sum += childPaymentList.getMeasuredHeight();
+        } else if (paymentSum >= 10 && layoutManager.getItemCount() > 2) {
+            // The list row exists but is not laid out, keep the last sum.
+            return;
+        }
+        paymentSum = sum;
     }
 
 
@@ -175,22 +255,25 @@
         if (this.recyclerView == null) {
             this.recyclerView = parent;
         }
-        if (parent.getAdapter().getItemCount() <= 0) return;
+        if (parent.getAdapter().getItemCount() <= 0) {
+            hideHeader();
+            return;
+        }
+        if (!observingContent) {
+            parent.getAdapter().registerAdapterDataObserver(contentObserver);
+            observingContent = true;
+        }
         layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         hasStickyChild = false;
-        if (paymentSum<10){
-            // Children 1 and 2 are taken by index, whatever rows they currently hold.
-            View childPaymentTitle = parent.getChildAt(1);
-            View childPaymentList = parent.getChildAt(2);
-            if (childPaymentTitle!=null) paymentSum = childPaymentTitle.getMeasuredHeight();
-            if (childPaymentList!=null) paymentSum += childPaymentList.getMeasuredHeight();
-        }
+        measurePaymentSum();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (stickyMatcher.matches(child)) {
                 if (child.getTag(R.id.bill_detail_type_tag) == null) continue;
+                // A removed row may still be animating out, it is no longer part of the bill.
+                if (getStickyPosition(i) == RecyclerView.NO_POSITION) continue;
                 // Only the first matching child tagged Payment is handled; the loop breaks after
                 // it.
                 if ("Payment".equals((String) child.getTag(R.id.bill_detail_type_tag))) {
@@ -240,11 +323,13 @@
         if (!hasStickyChild) {
             // reset header offset
             headerOffset = 0;
-            // At the end of the list with no Payment row on screen, the last recorded position is
-            // scheduled.
-            if (layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount()) {
-                if (stickyPositions.size() > 0) {
-                    scheduleHeader(stickyPositions.get(stickyPositions.size() - 1), parent.getMeasuredWidth());
+            // With no Payment row on screen, the off-screen position is scheduled at the end of the
+            // list, and anywhere in it while a content change still waits for its bind.
+            boolean atEnd = layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount();
+            if (atEnd || lastStickyPos < 0) {
+                int position = getOffScreenPosition();
+                if (position >= 0) {
+                    scheduleHeader(position, parent.getMeasuredWidth());
                 }
             }
             // update header visibility
